The clock check behind tickFront, tickBack, tickMiddle and tickEdge is written out in full in each of them, so any correction to its comparisons or messages has to be repeated four times and the copies can drift apart. These four should share a single copy of the check. Each must stay callable as today and print the same lines, and the class comment must stay accurate.

tickBack, tickMiddle and tickEdge each hold the same eight statement lines: store System.currentTimeMillis() in bulgur, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The comment on tickBack already says it is the same check as tickFront, so the code promises one behaviour while keeping it in separate places. Nothing ties the copies together, and a change to one message or comparison would quietly leave the others behind.

I want the check to live in one private method that all four call. The body of tickFront is the natural one to keep, because it carries the comments explaining the baseline and the fresh readings, so I put the new method's header directly in front of those comments and let tickFront call it. Having the other three call tickFront would be shorter, but tickFront is public and a subclass could override it, which would then change the other three as well. A private static method avoids that, and static fits because the check uses no instance state. I limit this to these four, which stand next to each other except for rethrowEve between tickFront and tickBack; other clock checks in the class can probably follow the same way later.

The number and order of clock readings matter, so I keep them rather than reading once into a second variable. Take readings of 1000, 1000 and 1000: tickBack prints "Time stood still!" now and will print it afterwards. With 1000 and then 999, the less-than test succeeds and it prints "Time travelling, woo hoo!" in both forms. The awkward case is 1000, 1000, 999: the first test fails, the equality test fails on the third reading, and the result is "Ok, time still moving forward". That is arguably odd, but correcting it would alter output, so it stays. Because the baseline is taken inside the shared method, the additional call happens before the first reading and does not sit between readings.

The class comment needs attention too. It says the remaining methods do not call one another, which stops being true once these four delegate. Its conclusion, that none depends on call order or the lifecycle, still holds because the shared method keeps no state, so I only reword the premise. The comments on tickBack and tickMiddle describe outcomes and where the output goes, and both remain correct.

A test should capture System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, since the real clock decides which branch runs. Forcing each branch would need a replaceable clock, which is more machinery than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Android screen: onCreate inflates a single layout resource as the content view, and
  * onNewIntent passes each re-delivered intent to the Sensors Data push auto-track helper after the
- * framework call. The remaining methods share no fields and do not call one another, so none of
+ * framework call. The remaining methods share no fields, and the only calls among them go from
+ * some of the clock checks to one private method that keeps no state, so none of
  * them depends on call order or on the lifecycle. They fall into five groups: clock checks that
  * print one of three lines to standard output, methods that always throw an unchecked wrapper
  * exception, static greeters that print a fixed word, getters that return a fresh Date, and loops
@@ -51,6 +52,14 @@
      * appears to have moved; it returns nothing and changes no state.
      */
     public void tickFront() {
+        reportClockMovement();
+    }
+
+    /**
+     * The clock check shared by tickFront, tickBack, tickMiddle and tickEdge. The baseline is read
+     * in here, so the call itself adds no delay between the readings.
+     */
+    private static void reportClockMovement() {
         // Baseline reading in milliseconds since the epoch; the two tests below each take their
         // own fresh reading instead of reusing one.
         long bulgur = System.currentTimeMillis();
@@ -84,14 +93,7 @@
      * equal branch is a normal outcome, not an error.
      */
     public void tickBack() {
-        long bulgur = System.currentTimeMillis();
-        if (System.currentTimeMillis()<bulgur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==bulgur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -99,25 +101,11 @@
      * messages appear there rather than on screen.
      */
     public void tickMiddle() {
-        long bulgur = System.currentTimeMillis();
-        if (System.currentTimeMillis()<bulgur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==bulgur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void tickEdge() {
-        long bulgur = System.currentTimeMillis();
-        if (System.currentTimeMillis()<bulgur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==bulgur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowMorn() {
